AsmpKey keeps the values of both kinds of credentials side by side, so every key carries fields that mean nothing for it, plus a separate flag saying which ones count. Nothing but the constructors keeps the flag and the values in step, and the comparison has to list every value of both kinds. Please rework the class so that each kind of credentials is held as one unit, fixed once the key is built, and the kind follows from what the key holds. Constructors, getters and the outcome of comparing two keys must stay exactly as they are for callers.

The class describes two kinds of key with one flat set of fields. There is an address, a boolean m_bCertificateBased, three fields for the certificate kind and two for the password kind. Each constructor fills its own group and leaves the other group at the null it was initialised with. The kind of a key is therefore recorded twice: once in the flag, and once in which fields happen to be filled.

Today the two records agree, because each constructor sets the flag to match the values it stores. That agreement is only a habit of the constructors, though. None of the fields is final, so a method added later could set a user name on a certificate key or flip the flag, and the compiler would accept it. For an object whose whole purpose is to be compared with others, I want that state to be fixed at construction.

The comparison suffers from the same layout. After the address it checks the flag, then all five credential values, whichever kind is in play. For two password keys, three of those checks compare null with null. For two certificate keys, the last two do. Anyone who adds a value to one kind has to remember a field, a constructor assignment, a getter and another line in a list that mixes both kinds.

I intend to give each kind its own small private holder class with final fields: CertificateCredentials for the private key and two certificates, PasswordCredentials for the user name and password. The key then has a final address and two final references, and each constructor sets one of them and puts null in the other. The flag goes away, because isCertificateBased can simply ask whether the certificate reference is present.

I consider a single reference to a common base type instead, with one subclass per kind. It would express "one or the other" in the type itself. But the public getters cover both kinds, so the base would need five accessors answering null, or AsmpKey would need casts. For two kinds that is more machinery than the problem deserves. Two final references, assigned together in each constructor, are short enough to verify by eye, and the compiler insists that both are assigned.

The public surface must not move. The connection pool asks isCertificateBased and then reads either the private key and both certificates or the user name and password, and it reads the address in several places. All of those calls keep their names and return types. A getter for the kind that a key does not carry returns null today, since the field was never set, so each getter has to check its holder before reading from it. Without that check, getUsername on a certificate key would start throwing a NullPointerException.

Null values passed to a constructor need care as well. Neither constructor rejects them now, and I keep it that way. A certificate key built with a null private key must still report that it is certificate based. This works because the constructor always creates the holder, even when everything inside it is null, and isCertificateBased looks at the holder and not at its contents. Deriving the kind from m_privateKey being non-null would be shorter, but it would give the wrong answer for exactly that key.

Take two password keys with address "a" and user name "u", one with password "p" and the other with "q". Under the present lines both have a false flag and three null certificate values, so the comparison passes the address, the flag, three null pairs and the user name, and turns false at the password. Under the new lines the addresses match, the certificate reference is null, and PasswordCredentials.matches finds equal user names and different passwords. The answer is false again. If both passwords are "p", both versions give true.

The more delicate input is a pair of different kinds with nothing in them: a certificate key for "a" whose three credential arguments are null, and a password key for "a" with a null user name and password. Today every value matches and only the flag, true against false, keeps them apart. In the new form the certificate key passes the other key's certificate reference, which is null, to matches, and matches returns false for null. Asked the other way round, the password key passes a null password reference and also gets false. The result stays false in both directions.

I give the holders a matches method with a parameter of their own type and do not override equals on them. They are private and serve only this comparison, so a general equals would bring a type check and a matching hashCode that nobody needs. The values inside still go through checkEquals, so two nulls still count as equal and a single null still does not. The holders are static nested classes, since they have no use for the enclosing key, and for them to call checkEquals it has to become static too. It uses nothing but its two arguments, so that changes nothing else.

Making the fields final means their null initialisers have to go, because a final field with an initialiser could not be assigned in the constructor. A subclass or another class in the package is not affected, since all these fields are already private. The credential values are still held by reference, exactly as passed in, so the getters return the same objects as before.

A test should build one key of each kind and pin down isCertificateBased and all five credential getters, including the nulls for the other kind. It should then change one constructor argument at a time and check that the keys stop being equal, and check that separately built keys with equal arguments are equal. The last case worth fixing in place is the pair of empty keys of different kinds, compared in both directions, because that is the one result that used to rest on the flag alone.

@@ -13,30 +13,24 @@
 {
 	private static final String TRACE_CONTEXT = "AsmpKey";
 	
-	private String m_szServerAddress = null;
-	private boolean m_bCertificateBased = false;
-	private PrivateKey m_privateKey = null;
-	private X509Certificate m_x509cClient = null;
-	private X509Certificate m_x509cTrusted = null;
-	private String m_szUsername = null;
-	private String m_szPassword = null;
+	private final String m_szServerAddress;
+	// Each constructor sets exactly one of these, which tells the kind of the key.
+	private final CertificateCredentials m_certificateCredentials;
+	private final PasswordCredentials m_passwordCredentials;
 	
 	public AsmpKey(String szAddress, PrivateKey privateKey,
 		X509Certificate x509cClient, X509Certificate x509cTrusted)
 	{
 		m_szServerAddress = szAddress;
-		m_privateKey = privateKey;
-		m_x509cClient = x509cClient;
-		m_x509cTrusted = x509cTrusted;
-		m_bCertificateBased = true;
+		m_certificateCredentials = new CertificateCredentials(privateKey, x509cClient, x509cTrusted);
+		m_passwordCredentials = null;
 	}
 	
 	public AsmpKey(String szAddress, String szUsername, String szPassword)
 	{
 		m_szServerAddress = szAddress;
-		m_szUsername = szUsername;
-		m_szPassword = szPassword;
-		m_bCertificateBased = false;
+		m_certificateCredentials = null;
+		m_passwordCredentials = new PasswordCredentials(szUsername, szPassword);
 	}
 	
 	public String getAddress()
@@ -46,32 +40,32 @@
 	
 	public boolean isCertificateBased()
 	{
-		return m_bCertificateBased;
+		return (m_certificateCredentials != null);
 	}
 	
 	public PrivateKey getPrivateKey()
 	{
-		return m_privateKey;
+		return (m_certificateCredentials == null) ? null : m_certificateCredentials.m_privateKey;
 	}
 
 	public X509Certificate getClientCertificate()
 	{
-		return m_x509cClient;
+		return (m_certificateCredentials == null) ? null : m_certificateCredentials.m_x509cClient;
 	}
 	
 	public X509Certificate getTrustedCertificate()
 	{
-		return m_x509cTrusted;
+		return (m_certificateCredentials == null) ? null : m_certificateCredentials.m_x509cTrusted;
 	}
 	
 	public String getUsername()
 	{
-		return m_szUsername;
+		return (m_passwordCredentials == null) ? null : m_passwordCredentials.m_szUsername;
 	}
 	
 	public String getPassword()
 	{
-		return m_szPassword;
+		return (m_passwordCredentials == null) ? null : m_passwordCredentials.m_szPassword;
 	}
 	
 	// Comparators
@@ -91,22 +85,63 @@
 		AsmpKey asmpKey = (AsmpKey)o;
 		return (
 			(checkEquals(m_szServerAddress, asmpKey.m_szServerAddress)) &&
-			(m_bCertificateBased == asmpKey.m_bCertificateBased) &&
-			(checkEquals(m_privateKey, asmpKey.m_privateKey)) &&
-			(checkEquals(m_x509cClient, asmpKey.m_x509cClient)) &&
-			(checkEquals(m_x509cTrusted, asmpKey.m_x509cTrusted)) &&
-			(checkEquals(m_szUsername, asmpKey.m_szUsername)) &&
-			(checkEquals(m_szPassword, asmpKey.m_szPassword))
+			((m_certificateCredentials != null) ?
+				m_certificateCredentials.matches(asmpKey.m_certificateCredentials) :
+				m_passwordCredentials.matches(asmpKey.m_passwordCredentials))
 		);
 	}
 	
 	/**
 	 * Null-safe comparison in which two nulls are equal and a single null is not.
 	 */
-	private boolean checkEquals(Object obj1, Object obj2)
+	private static boolean checkEquals(Object obj1, Object obj2)
 	{
 		if (obj1 ==  null) return (obj2 == null);
 		if (obj2 ==  null) return false;
 		return (obj1.equals(obj2));
 	}
+	
+	// Credentials of a certificate based key; any of the values may be null.
+	private static final class CertificateCredentials
+	{
+		private final PrivateKey m_privateKey;
+		private final X509Certificate m_x509cClient;
+		private final X509Certificate m_x509cTrusted;
+		
+		CertificateCredentials(PrivateKey privateKey, X509Certificate x509cClient,
+			X509Certificate x509cTrusted)
+		{
+			m_privateKey = privateKey;
+			m_x509cClient = x509cClient;
+			m_x509cTrusted = x509cTrusted;
+		}
+		
+		boolean matches(CertificateCredentials other)
+		{
+			return (other != null) &&
+				checkEquals(m_privateKey, other.m_privateKey) &&
+				checkEquals(m_x509cClient, other.m_x509cClient) &&
+				checkEquals(m_x509cTrusted, other.m_x509cTrusted);
+		}
+	}
+	
+	// Credentials of a user name and password key; either value may be null.
+	private static final class PasswordCredentials
+	{
+		private final String m_szUsername;
+		private final String m_szPassword;
+		
+		PasswordCredentials(String szUsername, String szPassword)
+		{
+			m_szUsername = szUsername;
+			m_szPassword = szPassword;
+		}
+		
+		boolean matches(PasswordCredentials other)
+		{
+			return (other != null) &&
+				checkEquals(m_szUsername, other.m_szUsername) &&
+				checkEquals(m_szPassword, other.m_szPassword);
+		}
+	}
 }
